DownloadCompleteNode does more work, and repeats itself more, than its job needs. Each node builds a list of three swipe buttons during construction that nothing can ever read. The attachment's MIME type is looked up separately for every value derived from it, `label` is declared in one place and assigned in another, and the comparison methods spell out simple conditions as chains of early returns. Please simplify the class so that each derived value and each comparison reads directly. List rows, previews, equality and diff results must stay exactly as they are, and callers should not need any change.

The clearest waste is in the `init` block. It assigns `label` and then fills a local `menuItems` with three `SwipeLayout.SwipeButton` objects for "complete_more", "complete_send" and "complete_delete". That variable is local to `init`, it is not passed to anything, and the block ends right after it. So every finished download in the list pays for one `ArrayList` and three button objects that become garbage immediately. It also misleads a reader, who would reasonably expect an edit to those buttons to alter the swipe menu.

I want to drop that list instead of turning it into a property. Exposing it would add a member that no caller asks for, and would suggest that the node owns the menu. The swipe actions are probably configured where the row view is bound, because the list here cannot reach any view. The one thing to check is that the `SwipeButton` constructor has no side effect. It takes a key and three resource ids, so it is probably a plain holder, but a quick look at it before merging is cheap. Once the list is gone, the imports of `SwipeLayout` and `R` have no remaining use and should go with it.

With the list removed, `init` would hold a single assignment, `label = downloadTaskWithProgress.task.key.refId`. A block for one assignment separates the declaration from its value for no benefit, so I will initialise `label` where it is declared. This does move the assignment earlier, ahead of the other property initialisers. That is harmless: the expression depends only on a constructor parameter, and superclass construction finishes before either position is reached. The declared type stays `String`, and the property is still an override.

The next repetition is the MIME type. `previewable`, `playable` and the icon branch of `previewTarget` each evaluate `attachment?.mimeType`, so the null-safe step on `attachment` is written three times for one fact. I will read it once into a private `mimeType` property and derive the other values from it. The type is left to inference, so it is whatever nullable type the attachment's property yields today. The property has to be declared above its first use, because Kotlin runs initialisers in textual order and a later declaration would not be usable there.

Keeping `mimeType` as a property costs one extra reference per node, which is less than the discarded list costs now during construction. A local variable would avoid the field, but it would force the three public properties to be assigned inside an `init` block, and that brings back the split between declaration and value that I am removing from `label`. It is private because callers who want the type can already ask the public `attachment`. The one assumption is that the superclass has no visible member of the same name; that is probably so, and the compiler would reject a clash at once.

Two smaller forms sit in the same group. `downloaded` uses `attachment?.let { it.isShared } ?: false`, where the lambda adds nothing over a direct safe call, so `attachment?.isShared ?: false` says the same. `previewTarget` is a `when` with one condition and an `else`, which is simply an `if`. I keep the explicit `attachment != null` test in that condition even though `downloaded` can only be true for a non-null attachment. The compiler cannot derive that from a separate property, and it needs the test for the smart cast before `getFile(false)`.

Take an attachment whose `mimeType` is "application/pdf" and whose `isShared` is true, and suppose `MimeTypes.isPreviewable` returns true for that type. Under the present lines `previewable` is true, `downloaded` is true, and `previewTarget` is `attachment.getFile(false).absoluteFile`. Under the new lines `mimeType` holds "application/pdf", the same two flags are true, and the `if` takes the file branch with the same expression. If `isShared` is false instead, both versions call `FileTypeIcons.iconForMimeType` with "application/pdf".

Now take a null `attachment`. Today each safe call yields null, so `previewable`, `playable` and `downloaded` are all false, and `previewTarget` is the icon looked up with a null type. With the change `mimeType` is null, neither `MimeTypes` function is called, the flags fall back to false through the same elvis operators, and the icon lookup receives the same null. An existing attachment with a null MIME type behaves alike in both versions: the two type flags are false and the icon branch is taken even when `downloaded` is true.

The comparisons are correct but roundabout. `equals` negates four tests, returns false from each and ends in `return true`, although it only means that the other object is a `DownloadCompleteNode` with three equal values. `isContentTheSame` already joins its fields with leading `&&`, so I will use that shape throughout and let the type check be the first operand, which also supplies the smart cast for the rest. The order of the tests and the short-circuiting stay the same. I keep the `this === other` shortcut in `equals`, since it avoids comparing the attachment and the task for the same instance.

A concrete pair shows that the results hold. Two nodes with equal attachments and tasks but `completeTime` values of 1000 and 2000 fail at the second field test today and return false; in the new chain the second field operand is false and so is the result. Their labels match, so `isItemTheSame` is true both before and after. Passing null or an object of another class gives false in all three methods, because `other is DownloadCompleteNode` is false for it and nothing further is evaluated. I do not want to fold the three methods into a shared helper, because they compare different things and a helper would hide that.

No caller has to change. The click and "more" handlers read `item.attachment`, the delete confirmation takes a node as a constructor argument, and the provider tests `item is DownloadCompleteNode`; all of that keeps its form. A test should pin down the flags and `previewTarget` for a null attachment, for a shared previewable one and for an unshared one. It should also check that `label` equals the task key's `refId`, and that each comparison method returns false for null, for a foreign type and for a difference in each field it compares. Those cases should pass against both the present and the simplified class, which is the real criterion for this work.

@@ -10,12 +10,10 @@
 import ch.qos.logback.core.rolling.helper.e_2
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.sina.lib.common.adapter.ListItem
-import com.sina.lib.common.widget.SwipeLayout
 import com.sina.mail.common.utils.DateTimeUtils
 import com.sina.mail.controller.transfer.ExpandableTransferItem
 import com.sina.mail.core.AttachmentEntity
 import com.sina.mail.core.transfer.download.DownloadTaskWithProgress
-import com.sina.mail.free.R
 import com.sina.mail.util.FileTypeIcons
 import mime.MimeTypes
 
@@ -24,7 +22,7 @@
     val completeTime: Long,
     val downloadTaskWithProgress: DownloadTaskWithProgress) : ExpandableTransferItem(), ListItem {
 
-    override val label: String
+    override val label: String = downloadTaskWithProgress.task.key.refId
 
     /**
      * With no attachment, the name falls back to a fixed placeholder text and the size text is
@@ -32,19 +30,21 @@
      */
     val fileName: String = attachment?.name ?: "附件已删除"
     val sizeText: String = e_2.getSimpleSize(attachment?.fileLength ?: 0L)
-    val previewable: Boolean = attachment?.mimeType?.let(MimeTypes::isPreviewable) ?: false
-    val playable: Boolean = attachment?.mimeType?.let(MimeTypes::isPlayable) ?: false
+    private val mimeType = attachment?.mimeType
+    val previewable: Boolean = mimeType?.let(MimeTypes::isPreviewable) ?: false
+    val playable: Boolean = mimeType?.let(MimeTypes::isPlayable) ?: false
 
     // for preview
-    val downloaded: Boolean = attachment?.let { it.isShared } ?: false
+    val downloaded: Boolean = attachment?.isShared ?: false
     /**
      * previewTarget is the attachment's File when the attachment exists, its isShared flag is set
      * and its MIME type is previewable or playable. Otherwise it is the FileTypeIcons icon for the
      * MIME type, which is looked up with a null type when the attachment is gone.
      */
-    val previewTarget: Any = when {
-        attachment != null && downloaded && (previewable || playable) -> attachment.getFile(false).absoluteFile
-        else                                  -> FileTypeIcons.iconForMimeType(attachment?.mimeType)
+    val previewTarget: Any = if (attachment != null && downloaded && (previewable || playable)) {
+        attachment.getFile(false).absoluteFile
+    } else {
+        FileTypeIcons.iconForMimeType(mimeType)
     }
 
     // for display
@@ -55,24 +55,12 @@
     override val childNode: MutableList<BaseNode>?
         get() = null
 
-    init {
-        label = downloadTaskWithProgress.task.key.refId
-        val menuItems = arrayListOf(
-            SwipeLayout.SwipeButton("complete_more", R.drawable.ic_more, R.color.swipeMenuUnselected, R.drawable.cell_grey_btn_bg),
-            SwipeLayout.SwipeButton("complete_send", R.drawable.ic_item_sender, R.color.swipeMenuUnselected, R.drawable.cell_grey_btn_bg),
-            SwipeLayout.SwipeButton("complete_delete", R.drawable.ic_trash, R.color.colorError, R.drawable.cell_grey_btn_bg)
-        )
-    }
-
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (other !is DownloadCompleteNode) return false
-
-        if (attachment != other.attachment) return false
-        if (completeTime != other.completeTime) return false
-        if (downloadTaskWithProgress != other.downloadTaskWithProgress) return false
-
-        return true
+        return other is DownloadCompleteNode
+            && attachment == other.attachment
+            && completeTime == other.completeTime
+            && downloadTaskWithProgress == other.downloadTaskWithProgress
     }
 
     override fun hashCode(): Int {
@@ -90,8 +78,7 @@
      * Identity is the refId alone, so a rebuilt node with the same task key keeps its row.
      */
     override fun isItemTheSame(other: Any?): Boolean {
-        if (other !is DownloadCompleteNode) return false
-        return other.label == label
+        return other is DownloadCompleteNode && other.label == label
     }
 
     /**
@@ -99,8 +86,8 @@
      * completions on the same day with equal name and size text count as the same content.
      */
     override fun isContentTheSame(other: Any?): Boolean {
-        if (other !is DownloadCompleteNode) return false
-        return fileName == other.fileName
+        return other is DownloadCompleteNode
+            && fileName == other.fileName
             && sizeText == other.sizeText
             && completeDate == other.completeDate
     }
